Commands that JS sends to native with a payload (playDot, preLoadRewardVideoAd, showRewardVideoAd, showInterstitialAd, showNativeAd) assume the payload is always a valid JSON object. An empty, literal "null" or malformed payload makes the bridge throw instead of ignoring the bad call. A null method name also throws, and unknown method names are dropped without any trace. The bridge should tolerate bad input from the script side. It should skip such calls, record why each one was rejected, and behave exactly as today for well-formed commands.

JSCallNative is the single entry point for everything the script layer asks of native code. It logs the method and data, then runs a string switch. Most branches ignore data. The parameterised ones call JSON.parseObject(data) and immediately call get on the result. showRewardVideoAd does this twice on the same text. None of these branches checks what parseObject returned. For an empty string or the text "null", fastjson gives back null, so the following get throws a NullPointerException. For text that is not JSON at all, parseObject throws a JSONException. Either way the exception leaves JSCallNative and goes back into the JS bridge, and the script gets no useful answer.

The switch itself has two gaps. Switching on a null String throws before any case is tried, so a script that calls with an undefined method name crashes the call. There is also no default branch. A typo in a method name, or a command this build does not support yet, disappears silently, and the only evidence is the first log line.

My plan is to parse the payload in one place. A private helper, parseParams, takes the method and data and returns a JSONObject, or null when the payload cannot be used. It treats a null or blank data as a missing payload. It catches JSONException for malformed text and treats a null result from parseObject (the "null" literal) the same way. Each case logs the reason with the method name, following the existing "JSCallNative --> " prefix, so it can be traced. Each parameterised case calls the helper once and breaks out of the switch when it gets null. The AppActivity call is skipped, because passing a made-up id or scene into the ad layer would be worse than doing nothing. showRewardVideoAd then reads both of its fields from the one parsed object.

I considered wrapping the whole switch in a try/catch, which the code almost invites. That would also swallow real failures thrown from inside AppActivity and hide them, which is not the goal. The problem is the input from the script, so the check belongs where the input is read. Parsing once before the switch would be shorter too, but it would log "missing params" for every command that takes no payload, such as getDevices or wxLogin. So parsing stays inside the branches that need it.

What a valid call produces must not change. Today a key missing from a valid object reaches AppActivity as the string "null", through String.valueOf. I keep String.valueOf(params.get(...)) exactly as it is, so that result stays the same. The keys read in each branch also stay as they are, including the one the reward video id is read from. playDot still receives the raw data string as its second argument, not a re-serialised object. Commands without a payload and distinctId keep using data directly.

For the method name, a null check before the switch logs and returns. A new default branch logs the unsupported method name and does nothing else. It does not send anything back to the script. A new callback name would be a change to the protocol the script side relies on, and nothing asks for that.

Some examples. JSCallNative("playDot", "{\"dot\":\"level_up\",\"n\":2}") reads "level_up" today and calls AppActivity.playDot("level_up", data), and it does the same afterwards. JSCallNative("playDot", "") currently throws a NullPointerException on get. Afterwards it logs "JSCallNative --> playDot missing params" and returns without calling playDot. JSCallNative("showNativeAd", "{type:") throws a JSONException today. Afterwards it logs the bad payload and skips the call. JSCallNative("showRewardVideoAd", "{\"\":\"r9\",\"type\":\"3\"}") still passes "r9" and "3", now parsed once. JSCallNative("foo", "") does nothing today and afterwards logs that foo is unsupported.

The cases become braced blocks, so each one can declare its own params variable without clashing with the others. The old per-case names such as dotName, codeId and scene1 stay local as before. Two imports are needed, com.alibaba.fastjson.JSONObject and com.alibaba.fastjson.JSONException. Both come from the library the file already uses.

Tests should cover four things. Each parameterised command with a valid payload still reaches AppActivity with the same strings as before, including "null" for a missing key. Empty, "null" and malformed payloads return normally and never reach AppActivity. A null method and an unknown method return without throwing. The existing calls made by the test suite, such as showRewardVideoAd with r9 and 3, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.brirelio.ad.log.Logger;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -25,9 +27,33 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * 解析JS传入的参数，空串、"null"或非法JSON时返回null
+     */
+    private static JSONObject parseParams(String method, String data) {
+        if (data == null || data.trim().isEmpty()) {
+            Logger.error("JSCallNative --> " + method + " missing params");
+            return null;
+        }
+        try {
+            JSONObject params = JSON.parseObject(data);
+            if (params == null) {
+                Logger.error("JSCallNative --> " + method + " missing params");
+            }
+            return params;
+        } catch (JSONException e) {
+            Logger.error("JSCallNative --> " + method + " bad params: " + data);
+            return null;
+        }
+    }
+
 
     public static void JSCallNative(String method, String data) {
         Logger.error("JSCallNative --> " + method + "--" + data);
+        if (method == null) {
+            Logger.error("JSCallNative --> missing method");
+            return;
+        }
         switch (method) {
             case "getInstallAppList":
                 AppActivity.getInstallAppList();
@@ -35,27 +61,52 @@
             case "getSystemAppList":
                 AppActivity.getSystemAppList();
                 break;
-            case "playDot":
-                String dotName = String.valueOf(JSON.parseObject(data).get("dot"));
+            case "playDot": {
+                JSONObject params = parseParams(method, data);
+                if (params == null) {
+                    break;
+                }
+                String dotName = String.valueOf(params.get("dot"));
                 AppActivity.playDot(dotName, data);
                 break;
-            case "preLoadRewardVideoAd":
-                String id = String.valueOf(JSON.parseObject(data).get(""));
+            }
+            case "preLoadRewardVideoAd": {
+                JSONObject params = parseParams(method, data);
+                if (params == null) {
+                    break;
+                }
+                String id = String.valueOf(params.get(""));
                 AppActivity.preLoadRewardVideoAd(id);
                 break;
-            case "showRewardVideoAd":
-                String codeId = String.valueOf(JSON.parseObject(data).get(""));
-                String type = String.valueOf(JSON.parseObject(data).get("type"));
+            }
+            case "showRewardVideoAd": {
+                JSONObject params = parseParams(method, data);
+                if (params == null) {
+                    break;
+                }
+                String codeId = String.valueOf(params.get(""));
+                String type = String.valueOf(params.get("type"));
                 AppActivity.showRewardVideoAd(codeId, type);
                 break;
-            case "showInterstitialAd":
-                String scene = String.valueOf(JSON.parseObject(data).get("type"));
+            }
+            case "showInterstitialAd": {
+                JSONObject params = parseParams(method, data);
+                if (params == null) {
+                    break;
+                }
+                String scene = String.valueOf(params.get("type"));
                 AppActivity.showInterstitialAd(scene);
                 break;
-            case "showNativeAd":
-                String scene1 = String.valueOf(JSON.parseObject(data).get("type"));
+            }
+            case "showNativeAd": {
+                JSONObject params = parseParams(method, data);
+                if (params == null) {
+                    break;
+                }
+                String scene1 = String.valueOf(params.get("type"));
                 AppActivity.showNativeAd(scene1);
                 break;
+            }
             case "distinctId":
                 AppActivity.setDistinctId(data);
                 break;
@@ -80,6 +131,9 @@
             case "getDevices":
                 AppActivity.getDevices();
                 break;
+            default:
+                Logger.error("JSCallNative --> unsupported method " + method);
+                break;
 
         }
 
